The grading screen tests mostly count database records. They never look at what the teacher's own comments say or which student they belong to. The long-text case checks only the total count and the first 500-character piece. The voice case never confirms the kept recording is the teacher's. The delete case checks the count but not the list on screen. Nothing checks that comments written for one student stay with that student after moving to the next. The tests should check the content, order and owner of the teacher's comments, so mix-ups between students or lost pieces get caught.

The test class builds the grading screen the way a teacher reaches it, then checks results mainly through `stored()`. That helper reads every answer record for `activity.studentId` from the database. `position` and `row` find an entry in `answerList` by answer type and `isPiGai` and build its view through `chatAdapter`. The teacher's comments are the records whose `isPiGai` is "1". The student's own items carry "0", as `row("3", "0")` and `row("2", "0")` in the first test show. Most assertions about comments reduce to `stored().size()` plus a look at one fixed index.

That leaves real gaps. In `textCommentsAreSentSplitAndBlankIgnored`, the comment says 1200 characters are stored as pieces of 500, 500 and 200. The test checks only that the count goes from 6 to 9 and that `stored().get(6)` is 500 long. If the split dropped characters, duplicated the first piece or stored the pieces out of order, the count would still be 9 and the first piece would still be 500 long. Nothing ties the stored pieces back to `longText`.

In `voiceCommentByLongPressTooShortDiscarded`, the kept recording is checked for type "3", name "8001/6.cmaud" and a file on disk. It is never checked as the teacher's record. In `deletesOwnCommentAndSharesStudentImage`, deleting the text comment is confirmed only by the count returning to 5. The on-screen list is not looked at. The most important gap is the student switch. `savesRatingAndMovesToNextStudent` checks the score, the status and the new name. No test writes comments, moves to the next student and then checks where those comments ended up.

I want one small helper that gives the teacher's comments for a named student, as their `getAnswerItem()` values in stored order. It filters the same `queryAnswerRecords("8001", "7001", …)` call that `stored()` already makes, keeping only `isPiGai` "1".

It takes the student id as an argument instead of reading `activity.studentId`. That matters only for the student switch: after `aa_btn_next_button` the activity's id is "4002", yet I still need to ask about "4001". The existing rating test already queries by a literal "4001" and "4002", so passing the id keeps with that style. I prefer this to a second variant of `stored()` that returns whole records. Comparing lists of strings with `assertEquals` gives readable failures. It also lets one assertion state content and order together.

For the text test, after "读得很流利" is sent, the teacher's comments for 4001 should be exactly that one string. Sending "   " must leave that list at one entry, which backs up the existing count check. After the long text, the list should hold four entries. The first three should be "读得很流利" followed by pieces of 500 and 500, with a last piece of 200.

Joining entries 1 to 3 must give back `longText` exactly. That is the check that catches a reordered, duplicated or truncated split. Take the input of 120 copies of "一二三四五六七八九十". Today the test only sees sizes 9 and 500. With the join it also sees that the characters from index 1000 on are the 200-character tail, so the last piece must equal `longText.substring(1000)`.

I also check the screen. The newest teacher text row, found by `row("1", "1")` because `position` searches from the end, should show that tail in `btn_right_text`. That view is long-clicked in the delete test, and as a "btn" it is probably a `Button`, so a `TextView` cast should hold. I keep the existing `stored()` assertions untouched; the new checks sit beside them.

For the voice test, the list for 4001 should be empty after the 700 ms recording is refused, and `["8001/6.cmaud"]` after the 2000 ms one is kept. This pins down that a kept recording is stored as the teacher's comment. The record's name and type are already checked.

For the delete test, after item 0 of the menu removes the only comment, the list for 4001 should be empty. `position("1", "1")` should then return -1, meaning `answerList` no longer holds a teacher text entry. This probably relies on the screen refreshing its list after deleting. It is worth pinning, because a stale row would let the teacher long-click a comment that no longer exists.

The new case sends two comments, "先读题目" and "再读课文", and expects exactly those two, in that order, for 4001. It then waits past the double-tap guard and sets the rating to 3. I put the `Thread.sleep(510)` right before the next-button click rather than at the start, because the two sends are clicks too and I do not know whether the guard counts them. It presses next and checks that `activity.studentId` is "4002". As in the existing rating test, where `setRating(2)` gives "2.0", the score for 4001 should read "3.0".

I cannot assume 4002 has no teacher comments from the server. So the test records 4002's list first and checks that neither of 4001's strings appears in it. Then it sends "声音再大一点". 4002's list must grow by exactly one, with that string last. The newest right-hand text row on screen must show it, and 4001's list must still be exactly the two earlier comments. If the screen kept writing under the old student, or copied the earlier comments across, one of these checks would fail.

Edge cases are mostly the failure modes above. Blank input must add no comment. The split must be lossless and ordered. A refused recording must leave no comment. A deleted comment must leave neither a record nor a list entry. Comments must follow `studentId` across the switch. I leave the photo test alone. Whether the camera and album images count as the teacher's records is an assumption I would rather not fold into the helper's first uses.

The new assertions need `java.util.Arrays` for the expected lists, so that import goes next to `ArrayList`. The header comment lists what the helpers do and what the tests cover. I extend it to mention the new helper and the check that comments stay with their student, so it still describes the class correctly.

No existing check is loosened or removed. Every earlier assertion stays as it is, and the new ones only narrow what counts as passing. Nothing outside the test class changes.

@@ -3,10 +3,11 @@
  * downloads assignment 7001 and its answers through the ChooseActivityTest helpers. Tapping the
  * first grid cell starts the activity whose intent then builds AnswerActivity. Storage is mounted,
  * free space is registered and media durations are fixed at 3000 ms, so recording, playback and
- * file saving can run. stored reads the database records for the current student, while position
- * and row find a list entry by answer type and isPiGai and build its view. The tests cover opening
- * the student's items, text, voice and photo comments, deleting and sharing, and rating then
- * moving to the next student.
+ * file saving can run. stored reads the database records for the current student, comments reads
+ * the teacher's comments for a given student in stored order, while position and row find a list
+ * entry by answer type and isPiGai and build its view. The tests cover opening the student's items,
+ * text, voice and photo comments, deleting and sharing, rating then moving to the next student, and
+ * keeping each student's comments with that student.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -107,6 +109,16 @@
 		return MyApplication.getDbHelper().queryAnswerRecords("8001", "7001", activity.studentId);
 	}
 
+	private List<String> comments(String stuId) {
+		// The teacher's records (isPiGai "1") for one student, as their items in stored order. The
+		// id is passed in, so a student can still be checked after the screen has moved on.
+		List<String> out = new ArrayList<>();
+		for (AnswerRecord r : MyApplication.getDbHelper().queryAnswerRecords("8001", "7001", stuId)) {
+			if ("1".equals(r.getIsPiGai())) out.add(r.getAnswerItem());
+		}
+		return out;
+	}
+
 	private int position(String type, String isPiGai) {
 		// Searches from the end, so the newest match wins, such as a comment just sent after older
 		// entries. Returns -1 when nothing matches.
@@ -177,9 +189,11 @@
 		assertEquals(6, stored().size());
 		assertEquals("读得很流利", stored().get(5).getAnswerItem());
 		assertEquals("1", stored().get(5).getIsPiGai());
+		assertEquals(Arrays.asList("读得很流利"), comments("4001"));
 		// Input that is only spaces stores nothing.
 		send("   ");
 		assertEquals(6, stored().size());
+		assertEquals(1, comments("4001").size());
 		StringBuilder longText = new StringBuilder();
 		// 120 copies of a 10-character string give 1200 characters. These are stored as pieces of
 		// 500, 500 and 200, so the count goes from 6 to 9.
@@ -187,6 +201,14 @@
 		send(longText.toString());
 		assertEquals(9, stored().size());
 		assertEquals(500, stored().get(6).getAnswerItem().length());
+		List<String> pieces = comments("4001");
+		// All three pieces are the teacher's, and together they give back the long text in order.
+		assertEquals(4, pieces.size());
+		assertEquals(500, pieces.get(2).length());
+		assertEquals(200, pieces.get(3).length());
+		assertEquals(longText.toString(), String.join("", pieces.subList(1, 4)));
+		// The newest teacher row on screen shows the last piece.
+		assertEquals(longText.substring(1000), ((TextView) row("1", "1").findViewById(R.id.btn_right_text)).getText().toString());
 		// Sending clears the input, which hides the send button again.
 		assertEquals(View.GONE, sendButton.getVisibility());
 	}
@@ -208,6 +230,7 @@
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.backupFile.exists());
 		assertEquals(5, stored().size());
+		assertTrue(comments("4001").isEmpty());
 		talk(2000);
 		AnswerRecord voice = stored().get(5);
 		assertEquals("3", voice.getAnswerType());
@@ -215,6 +238,8 @@
 		// items, giving 6.
 		assertEquals("8001/6.cmaud", voice.getAnswerItem());
 		assertTrue(new File(activity.getAssignmentAnswerPath() + voice.getAnswerItem()).exists());
+		// It is stored as the teacher's comment, and is the only one.
+		assertEquals(Arrays.asList("8001/6.cmaud"), comments("4001"));
 	}
 
 	private static File png(String path) throws Exception {
@@ -287,6 +312,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(5, stored().size());
+		// The comment is gone from the database and from the list on screen.
+		assertTrue(comments("4001").isEmpty());
+		assertEquals(-1, position("1", "1"));
 
 		// Puts a leftover entry into the shared selectedImages list, so the test can see sharing
 		// clear it.
@@ -319,4 +347,29 @@
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals("7", MyApplication.getDbHelper().queryAnswerItems("7001", "4002", "301").getStatusId());
 	}
+
+	@Test
+	public void commentsStayWithTheirStudent() throws Exception {
+		send("先读题目");
+		send("再读课文");
+		// Two comments for 4001, kept in the order they were sent.
+		assertEquals(Arrays.asList("先读题目", "再读课文"), comments("4001"));
+		Thread.sleep(510); // past the double-tap guard
+		((android.widget.RatingBar) activity.findViewById(R.id.aa_rb_dafeng)).setRating(3);
+		activity.findViewById(R.id.aa_btn_next_button).performClick();
+		assertEquals("4002", activity.studentId);
+		assertEquals("3.0", MyApplication.getDbHelper().queryAssignmentsByClass("8001", "7001", "4001").getStudentScore());
+		// Nothing written for 4001 shows up under 4002.
+		List<String> before = comments("4002");
+		assertFalse(before.contains("先读题目"));
+		assertFalse(before.contains("再读课文"));
+		send("声音再大一点");
+		List<String> after = comments("4002");
+		assertEquals(before.size() + 1, after.size());
+		assertEquals("声音再大一点", after.get(after.size() - 1));
+		// The newest teacher row on screen is the comment just sent to 4002.
+		assertEquals("声音再大一点", ((TextView) row("1", "1").findViewById(R.id.btn_right_text)).getText().toString());
+		// 4001 keeps exactly the two comments written for that student.
+		assertEquals(Arrays.asList("先读题目", "再读课文"), comments("4001"));
+	}
 }
